Drawing a complete indicator means calling every one of the ten layer methods by hand, in the right order. Any caller that forgets one, or orders them differently, gets a different picture. Add a way to draw all layers in one call, in a fixed back-to-front order.

Today the renderer only offers one public method per layer. Each method forwards the stored offsets, and for six of the layers the scale too, to its layer, and the header comment leaves the choice and order of layers entirely to the caller. The indicator drawer therefore repeats a long run of calls: drawBase, drawBorder, drawFill, drawGlow, drawText, drawIcon, drawPointer, drawShadow, drawHighlight and drawOverlay. Nothing in the renderer says which order makes sense. Shadows drawn after the fill, or an overlay drawn before the text, quietly change the result.

I want a single method that takes the canvas, the CanvasData and the drawBorder flag that drawBase already needs. It calls the existing per-layer methods in one order: shadow, base, glow, fill, border, icon, text, pointer, highlight, overlay. I build it on the public draw methods rather than on the layer fields. That way each draw method keeps its own null check, and the scale-or-no-scale split stays in one place. The split is that shadow, text, pointer and glow get only the offsets. I keep the per-layer methods unchanged, so callers that need a custom order or a subset still work exactly as before. I also update the class comment so it no longer says that ordering is always the caller's job.

The drawBorder flag only reaches the base layer, as it does today. The border layer itself is still drawn in the full pass whatever the flag says, which matches what calling drawBorder directly does now. The new method reads the same fields as the others, so setDimensions must still come first. Without it, scale and offsets stay zero. A test should check that, after setDimensions(2, 10, 5), the full pass calls each layer once, in the stated order. The scale-taking layers should get 2, 10, 5 and the others 10, 5.

For example, with setDimensions(2, 10, 5) a caller today writes ten separate calls and picks an order. With the new method, one call with drawBorder true gives the shadow layer 10, 5 first and the overlay layer 2, 10, 5 last. The base layer receives true for its flag.

@@ -3,7 +3,7 @@
  * those layers with the current scale and offsets. Every layer is built from the same options and
  * the same Paint object. setDimensions stores the scale and offsets that each later draw call
  * reads, so it should be called before drawing; until then both are zero. The caller chooses which
- * layers to draw and in what order.
+ * layers to draw and in what order, or draws all of them at once in a fixed back-to-front order.
  */
 package app.render;
 
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Draws every layer in one pass, back to front: shadow, base, glow, fill, border, icon, text,
+     * pointer, highlight, then overlay. The drawBorder flag is passed on to the base layer only.
+     */
+    public void drawAll(Canvas canvas, CanvasData canvasData, boolean drawBorder) {
+        drawShadow(canvas, canvasData);
+        drawBase(canvas, drawBorder);
+        drawGlow(canvas, canvasData);
+        drawFill(canvas, canvasData);
+        drawBorder(canvas, canvasData);
+        drawIcon(canvas, canvasData);
+        drawText(canvas, canvasData);
+        drawPointer(canvas, canvasData);
+        drawHighlight(canvas, canvasData);
+        drawOverlay(canvas, canvasData);
+    }
+
+    /**
      * The values last until the next call. For example, setDimensions(2, 10, 5) makes each later
      * draw use scale 2, offset x 10 and offset y 5.
      */
